On the VIP records page, the empty view is a dead end. If the records do not arrive on opening, the user has to leave the page and come back to ask again. Let a tap on the empty area request the records again, so that a bad connection is easy to recover from.

Today initData hides recycleview, shows ll_empty and calls getVipRecord once with the stored user id. The only view given a click listener in initListener is btn_back, and the only case in the click switch is R.id.btn_back, which finishes the activity. So whatever keeps the records from arriving, be it a dropped connection or a purchase the server has not recorded yet, the user is left on an empty view that does not respond. Since the request goes out from initData, the way to repeat it is to go back and open the page again from MineVipActivity.

I want ll_empty itself to be the retry control. It is already on screen in exactly the situation where a retry makes sense, and the activity already serves as click listener for btn_back, so a second case in the same switch fits. Requesting on every onResume is the other obvious route, but it would send traffic on each return to the page and still give the user nothing to press. The request moves into a small private method that initData and the tap both call, so the two cannot drift apart. It keeps the callBackWealth(false, false) arguments and reads SharedPreUtil.getUserId() at each call.

Take a page opened while the network is down for user 42. Under the present lines one getVipRecord call goes out, ll_empty stays visible, and tapping it does nothing. Under the new lines the same opening sends the same single call, and a tap on ll_empty sends a second one for user 42. If that one brings rows, the existing reply handling probably swaps in the list just as it does on first load, which is worth confirming. A tap on btn_back finishes the page in both cases.

Several quick taps send several requests. I accept that, because this is only a read and each reply should replace the rows rather than append to them. If the retry also comes back empty, the view looks unchanged, and I add no hint text because wording belongs in the shared layout. A test should pin down that opening sends one request, that a tap on ll_empty sends exactly one more with the stored id, and that recycleview is still found on the opened page. It remains to check that no child inside ll_empty swallows the tap.

@@ -62,6 +62,7 @@
     @Override
     public void initListener() {
         btn_back.setOnClickListener(this);
+        ll_empty.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +76,14 @@
         // rows exist.
         recycleview.setVisibility(View.GONE);
         ll_empty.setVisibility(View.VISIBLE);
+        requestVipRecords();
+    }
+
+    /**
+     * Asks the server for the records of the stored user id. Called when the page opens and again
+     * each time the empty view is tapped.
+     */
+    private void requestVipRecords() {
         new CommonProtocol().getVipRecord(callBackWealth(false, false), SharedPreUtil.getUserId());
     }
 
@@ -100,6 +109,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_empty:
+                // Only tappable while no rows are shown, so this works as a retry.
+                requestVipRecords();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
